Glowing eyes switch on and off abruptly. When a glow is set the iris mask pops in at full opacity on the next frame, and when the glow runs out it vanishes from one tick to the next. Even the record's comment speaks of the tick the glow "fades at", but nothing fades. The eyes should open over a few ticks and close smoothly just before the glow ends, moving with the partial tick so it looks fluid at any frame rate. A glow that is renewed while still showing must not blink or restart its opening. The strength values the rest of the client reads must stay exactly as they are.

Today a glow is a `Glow(strength, until)` entry keyed by entity id. `set` clamps the strength to 0..1 and stores `ClientWrath.clock() + ticks` as the end. `strength` returns the stored value until `until` drops strictly below the clock, then removes the entry and returns 0. Both render layers read that strength, skip anything at or below 0.01, pulse it with a sine of `age`, and draw the mask with the alpha from `vivid`, which maps strength 0..1 onto 0.6..1.0. So on the first frame after `set` the eyes already sit at 0.6 alpha or more, and on the first tick after `until` they are gone. The jump is built in: `vivid` never goes below 0.6, so a strength that ramped down would still end in a visible cut.

This means the fade cannot live inside `strength()`. Other code reads it as a plain number. The command tests expect exactly 0.5f, 0.3f or 1f right after a glow is set, and 0f once it has run out. The comment in `set` also promises that a glow set at clock 1000 for 40 ticks still shows on tick 1040. If `strength()` ramped down near the end or ramped up at the start, those exact readings would shift. So `strength()` keeps its meaning: it answers whether, and how strongly, the entity glows. The fade becomes a separate factor that only the drawing applies, on top of the opacity `vivid` gives.

For a fade-in I need to know when the glow began, so the record gets a third component, `since`. The record is private, so widening it touches nothing outside. `set` fills it in. If an earlier glow for the same entity is still showing (its `until` is at or after the current clock), the new entry keeps the old `since`. Network code probably renews marks while they are active, and restarting the opening on every renewal would make the eyes flicker shut and open again. If the old entry has expired but `strength()` has not yet removed it, it counts as gone. That test mirrors `strength()` exactly: an entry counts as live while `until >= clock`. The end stays `clock + ticks`, and I compute it from the same clock read that decides `since`.

The fade itself is the smaller of two ramps, each clamped to 0..1. The opening ramp is the time since `since` divided by the ramp length. The closing ramp is the time left until the eyes vanish, divided by the same length. Because `strength()` still reports the glow on tick `until` itself, the closing ramp runs out at `until + 1`. At that point the layers stop drawing anyway, so the fade reaches zero where the eyes disappear and there is no step at the end. The partial tick goes into both ramps, so the motion is smooth between ticks, just as the pulse already is.

I do the arithmetic on differences of longs before turning them into floats. The clock is a long tick count. Converting it to float first would lose whole ticks once it grows past 2^24, roughly nine and a half days of ticks, and the fade would stutter on a long session. `clock - since` and `until + 1 - clock` are small, so adding or subtracting the partial float to them is exact enough.

Short glows need care. With a fixed six-tick ramp, a glow of two ticks would never open past a fraction before it began closing. So the ramp length is the smaller of `FADE_TICKS` and half the glow's whole span. A glow of span 3 then ramps over 1.5 ticks each way and reaches full opacity at its middle. If `ticks` is 0 the span is 1 and the ramp is 0.5, still positive. Only a negative `ticks` could make the ramp zero or negative, and the function returns 0 there rather than divide by it. If the clock should ever read earlier than `since`, the opening ramp is negative and the clamp keeps the eyes shut, not inverted.

Here is a worked example with `set(id, 0.5f, 40)` at clock 1000. Today the first frame draws at `vivid(0.5 × pulse)`. With the pulse between 0.6 and 1.0 that is an alpha between 0.72 and 0.8, and on tick 1041 it falls straight to nothing. With the fade, `since` is 1000 and `until` is 1040. At clock 1000 with partial 0 the opening ramp is 0, so nothing is drawn. At 1003 it is 0.5, so the alpha is half of what `vivid` gives. From 1006 the eyes are fully open. At 1040 with partial 0 the closing ramp is 1/6, about 0.17 of the full alpha. At partial 0.9 it is under 0.02, and on 1041 `strength()` returns 0 as before. `strength(id)` reads 0.5 throughout, exactly as now.

As a second example, suppose a glow set at 1000 for 40 ticks is renewed at 1030 for another 40. The entry keeps `since` 1000 and moves `until` to 1070. The eyes stay fully open, and the closing ramp now starts at 1065. If it is renewed at 1045 instead, after the old glow ran out, `since` becomes 1045 and the eyes open afresh. That is right, because they had already vanished.

Both layers need the same combination of `vivid` and fade, so I put it into one small helper, `opacity`, that takes the entity id, the pulsed strength and the partial tick. The alternative was to multiply inside each layer, but the two layers already duplicate the pulse and would drift apart. `fade` deliberately does not remove entries the way `strength()` does. The layers call `strength()` first, so the cleanup still happens there, and `fade` stays a pure read.

In each layer the alpha is now computed before the buffer is requested. If it comes out at or below 0.01, which happens during the first instant of the opening, the layer returns without asking `MultiBufferSource` for a consumer it would not fill. The threshold matches the one already applied to strength. The headed and headless branches of the mob layer and the player's head draw stay as they are; only the alpha they receive changes.

The doc on `vivid` says it is the opacity the eyes are drawn with and never below 0.6. Once the fade exists that is no longer true of the drawn opacity, so the comment changes to say it is the opacity of fully open eyes, which the fade scales down. Its body and its own example comment stay correct. The record's comment becomes accurate now that the glow really fades. The doc on `set` gains a sentence about renewals keeping their opening. `clear()` needs nothing new, because clearing the map drops the start ticks along with everything else.

A test should pin that `strength()` is unchanged: 0.5f right after a set and still 0.5f on the `until` tick. It should check that `fade` is 0 at the set tick with partial 0, exactly 0.5 three ticks later, 1 in the middle, and 1/6 on the `until` tick with partial 0. A short glow of two ticks should reach 1 at its midpoint. A renewal while the glow still shows should leave `fade` at 1. A renewal after expiry should restart it from 0. And `fade` for an unknown id should be 0.

@@ -35,8 +35,11 @@
  * head while the entity has a glow set.
  */
 public final class RedEyes {
-    /** Glow strength for one entity and the tick it fades at. */
-    private record Glow(float strength, long until) {}
+    /**
+     * Glow strength for one entity, the tick it began and the tick it fades at. [since] only
+     * shapes how the eyes open and close; strength() ignores it.
+     */
+    private record Glow(float strength, long since, long until) {}
 
     /**
      * Keyed by entity id. An expired entry is removed only when strength() reads it, or by
@@ -46,12 +49,19 @@
 
     private RedEyes() {}
 
-    /** Lets [entityId]'s eyes glow with [strength] (clamped to 0..1) for [ticks]. */
+    /**
+     * Lets [entityId]'s eyes glow with [strength] (clamped to 0..1) for [ticks]. Renewing a glow
+     * that still shows keeps the eyes open instead of opening them again.
+     */
     public static void set(int entityId, float strength, int ticks) {
+        long now = ClientWrath.clock();
+        // A glow still showing keeps its start, so a renewal does not restart the fade in. An
+        // expired entry that strength() has not removed yet counts as gone, by the same test.
+        var old = GLOWS.get(entityId);
+        long since = old != null && old.until() >= now ? old.since() : now;
         // The glow expires at clock plus ticks. With clock 1000 and 40 ticks it still shows on
         // tick 1040, because strength() drops it only once until is strictly below the clock.
-        GLOWS.put(entityId, new Glow(Mth.m_14036_(strength, 0f, 1f),
-                ClientWrath.clock() + ticks));
+        GLOWS.put(entityId, new Glow(Mth.m_14036_(strength, 0f, 1f), since, now + ticks));
     }
 
     /** The current glow strength, 0 when the entity has none or it has run out. */
@@ -68,6 +78,33 @@
     /** Forgets every glow. */
     static void clear() {
         GLOWS.clear();
+    }
+
+    /** Ticks the eyes take to open fully, and to close again before the glow runs out. */
+    private static final float FADE_TICKS = 6f;
+
+    /**
+     * How far the eyes are open, 0 to 1, at [partial] ticks past the clock; 0 when the entity
+     * has no glow. Unlike strength() this never removes an entry.
+     */
+    static float fade(int entityId, float partial) {
+        var glow = GLOWS.get(entityId);
+        if (glow == null) return 0f;
+        long clock = ClientWrath.clock();
+        // strength() still shows the glow on tick until, so the closing ramp ends one tick later,
+        // where the eyes vanish anyway. A glow too short for two full ramps gives each half its
+        // span, so it still opens fully at its middle.
+        float ramp = Math.min(FADE_TICKS, (glow.until() + 1 - glow.since()) / 2f);
+        if (ramp <= 0f) return 0f;
+        // Differences are taken on the long ticks first, so a large clock keeps its precision.
+        float opening = (clock - glow.since() + partial) / ramp;
+        float closing = (glow.until() + 1 - clock - partial) / ramp;
+        return Mth.m_14036_(Math.min(opening, closing), 0f, 1f);
+    }
+
+    /** The opacity the eyes are drawn with: vivid() of the pulsed strength, times the fade. */
+    static float opacity(int entityId, float strength, float partial) {
+        return vivid(strength) * fade(entityId, partial);
     }
 
     // The coloured mask for one skin, or nothing when the skin shows no eyes.
@@ -209,8 +246,10 @@
             // The factor swings between 0.6 and 1.0 and repeats every 2π / 0.25 ≈ 25.1 units of
             // age.
             strength *= 0.8f + 0.2f * Mth.m_14031_(age * 0.25f);
+            float alpha = RedEyes.opacity(entity.m_19879_(), strength, partial);
+            // At the very start of the fade in the eyes are still shut.
+            if (alpha <= 0.01f) return;
             VertexConsumer consumer = buffers.m_6299_(RenderType.m_234338_(texture));
-            float alpha = RedEyes.vivid(strength);
             // A model with a head shows the eyes on it, anything else glows
             // over its whole body.
             var model = m_117386_();
@@ -226,7 +265,7 @@
         }
     }
 
-    /** The opacity the eyes are drawn with, never below 0.6. */
+    /** The opacity of fully open eyes, never below 0.6. The fade in and out scales it down. */
     static float vivid(float glow) {
         // Glow 0 gives 0.6, 0.5 gives 0.8 and 1 gives 1.0. The pulsed strength never exceeds 1, so
         // the clamp only caps.
@@ -251,8 +290,10 @@
 
             // A slow pulse.
             strength *= 0.8f + 0.2f * Mth.m_14031_(age * 0.25f);
+            float alpha = opacity(player.m_19879_(), strength, partial);
+            // At the very start of the fade in the eyes are still shut.
+            if (alpha <= 0.01f) return;
             var consumer = buffers.m_6299_(RenderType.m_234338_(texture));
-            float alpha = vivid(strength);
             m_117386_().f_102808_.m_104306_(pose, consumer, 0xF000F0, OverlayTexture.f_118083_,
                     1f, 1f, 1f, alpha);
         }
